A stored survey answer cannot be corrected or removed today. The DAO's update and delete methods are empty, so calling them does nothing and reports nothing. Insert cannot help either: it uses OR IGNORE, so inserting an answer again with an existing id is skipped without any error.

Update should overwrite the stored answer that has the same id, and delete should remove it. Each should run as one transaction, as insert does. Without this, a user who edits an answer keeps seeing the old value, and a discarded answer stays in the range queries.

The DAO writes to survey_question_answers in only one way. insert binds the five columns through `__insertionAdapterOfSurveyQuestionAnswer` and runs the statement `INSERT OR IGNORE ... VALUES (nullif(?, 0),?,?,?,?)` inside a transaction. The `update` and `delete` overrides at the bottom of the class have bodies that hold only the comment "Not implemented by this DAO." Any caller that edits or discards an answer through these methods gets a silent no-op. The stored row keeps its old answer_value and question_index, and getAnswersInRange keeps returning it.

Callers also cannot work around this with insert. OR IGNORE skips any row that breaks the primary-key constraint. Inserting a `SurveyQuestionAnswer` whose id already exists therefore leaves the old row untouched. No exception is raised, so `setTransactionSuccessful` is still reached and the caller believes the write happened. The comment in insert already says the transaction is marked successful in that case. So the table has no working path for changing data once it is written.

What is missing is an adapter for each operation, built in the constructor just as the insert adapter is, plus method bodies that run those adapters in a transaction. Room already provides `EntityDeletionOrUpdateAdapter`. It sits in the same package as the `EntityInsertionAdapter` the file uses, and it follows the same bind/createQuery pattern. Its `handle` method binds one entity and executes the shared statement. The file already refers to Room classes by fully qualified name, so I do the same and need no new import.

I considered two other routes. One is to change the insert statement from OR IGNORE to OR REPLACE so that insert also covers update. That would change the behaviour of every existing insert call. REPLACE also deletes and re-creates the row, which can cascade through foreign keys from other tables, and it still gives no way to delete. The other route is a one-off raw SQL statement inside each method, compiled per call. That does not match how the class shares one compiled statement per operation through an adapter. Two new adapter fields keep update and delete shaped exactly like insert.

The update adapter binds six parameters. The first five are the same columns in the same order as the insert adapter: id, encounter_id, question_id, answer_value and question_index. answer_value is bound as NULL when `getAnswerValue()` returns null, mirroring the insert bind. The sixth parameter is the id again, for `WHERE id = ?`. Setting id to itself is redundant but harmless, and it keeps the SET list identical to the insert column list, so the two binds read side by side. I use UPDATE OR ABORT rather than OR IGNORE. If an update breaks a constraint, for example an encounter_id that violates a foreign key, the caller gets an exception and the transaction rolls back. A silent skip would repeat the problem insert already has.

The deletion adapter binds only `getId()` into `DELETE FROM survey_question_answers WHERE id = ?`. Matching by id alone is right because id is the key the insert adapter writes and both read paths map back into `setId`.

Both methods follow the same structure as insert: `beginTransaction`, the adapter's `handle`, `setTransactionSuccessful`, and `endTransaction` in finally. An exception from the adapter, including a ClassCastException from a non-answer object or a constraint failure, still ends the transaction without marking it successful. `handle` returns the number of rows affected. The interface declares both methods as void, so I ignore that count rather than change the signature other code relies on.

Take an answer stored with id 7, encounter 3, question 12, answer_value "4" and question_index 2. The user changes the value to "5" and the caller passes that object to update. Today nothing happens and the row still holds "4". With the new adapter the statement binds 7, 3, 12, "5", 2 and then 7 for the WHERE clause. The row now holds "5". Calling insert with the same object still does nothing, as before, because OR IGNORE hits the existing id 7.

Take a second answer with id 0, which has never been stored. When insert writes such an answer, nullif turns 0 into NULL, so stored ids are probably never 0. update on an id-0 answer therefore matches no row and changes nothing, and delete with id 0 removes nothing. Neither throws, because a WHERE clause that matches no rows is not an error. The same holds for any id that does not exist. Callers must pass an answer that came back from one of the read paths or otherwise carries its real id. I say this in the method comments.

The LiveData from getAnswersInRange registers its observer on survey_question_answers among its five tables. Room's invalidation tracker probably watches writes to that table however they are issued. An update or delete through these adapters should then cause the next recompute to rerun the stored query, so observers see the corrected value or the missing row without extra work here. getAnswersForEncounter returns a fixed list, so callers re-query it as they do today.

A few comments become wrong and need fixing. The class header describes the DAO as only saving and reading, and it should now mention update and delete. The comment on `__db` names only the insert transaction. The two method comments claiming the operations are not implemented go away. I also extend the note in insert about OR IGNORE, because the natural question after reading it is how to change an existing row, and the answer is now update.

Nothing about insert, the two queries or their column mapping changes. The SQL text of the insert adapter and the set of columns stay the same, so stored data and the schema are unaffected. The constructor signature stays `SurveyQuestionAnswerDaoImpl(RoomDatabase)`, so the database implementation still builds the DAO the same way. The two no-op `new AtomicBoolean(false)` lines stay where they are, and the new adapters are created just before them.

A test should cover several cases. It should insert an answer, update its answer_value and question_index, and check that getAnswersForEncounter returns the new values, including an update that sets answer_value to null. It should delete the answer and check that the encounter's list is empty. It should check that update and delete with an unknown id leave other rows intact and do not throw. It should also check that an update with an encounter_id breaking a foreign key, if the schema declares one, throws and leaves the original row unchanged.

@@ -1,7 +1,8 @@
 /*
- * Saves survey answers to survey_question_answers and reads them back either by encounter or by
- * person, survey and date range. insert binds one answer through a shared adapter inside a
- * transaction. getAnswersForEncounter runs its query on the calling thread and returns a filled
+ * Saves, updates and deletes survey answers in survey_question_answers and reads them back either
+ * by encounter or by person, survey and date range. insert, update and delete each bind one answer
+ * through their own shared adapter inside a transaction; update and delete match the stored row by
+ * id. getAnswersForEncounter runs its query on the calling thread and returns a filled
  * list. getAnswersInRange instead returns a ComputableLiveData that joins five tables and
  * recomputes on the query executor after an invalidation. Both read paths map the same five
  * columns by name into new SurveyQuestionAnswer objects.
@@ -25,11 +26,18 @@
 public final class SurveyQuestionAnswerDaoImpl implements SurveyQuestionAnswerDao
   {
   
-    // Database used by the adapter, both queries and the insert transaction.
+    // Database used by the adapters, both queries and the insert, update and delete transactions.
     public final androidx.room.RoomDatabase __db;
     
     // Insert adapter reused by every insert call; it writes the five columns of one answer.
     public final androidx.room.EntityInsertionAdapter __insertionAdapterOfSurveyQuestionAnswer;
+
+    // Update adapter reused by every update call; it rewrites the five columns of the row whose id
+    // equals the answer's id.
+    public final androidx.room.EntityDeletionOrUpdateAdapter __updateAdapterOfSurveyQuestionAnswer;
+
+    // Deletion adapter reused by every delete call; it matches the stored row by id only.
+    public final androidx.room.EntityDeletionOrUpdateAdapter __deletionAdapterOfSurveyQuestionAnswer;
     
     public SurveyQuestionAnswerDaoImpl( final androidx.room.RoomDatabase __db )
       {
@@ -73,6 +81,60 @@
                                 + "`encounter_id`,`question_id`,`answer_value`,"
                                 + "`question_index`) VALUES"
                                 + " (nullif(?, 0),?,?,?,?)";
+                    }
+               };
+        this.__updateAdapterOfSurveyQuestionAnswer = new androidx.room.EntityDeletionOrUpdateAdapter(
+            __db )
+             {
+                @Override
+                public void bind( androidx.sqlite.db.SupportSQLiteStatement stmt,
+                    final Object object )
+                    {
+                        // Same cast and the same first five binds as the insert adapter.
+                        final SurveyQuestionAnswer value = ( SurveyQuestionAnswer ) object;
+                        stmt.bindLong( 1, value.getId() );
+                        stmt.bindLong( 2, value.getEncounterId() );
+                        stmt.bindLong( 3, value.getQuestionId() );
+
+                if ( value.getAnswerValue() == null )
+                {
+                     stmt.bindNull( 4 );
+                }
+                else
+                     {
+                     stmt.bindString( 4, value.getAnswerValue() );
+                }
+                stmt.bindLong( 5, value.getQuestionIndex() );
+                // The WHERE clause finds the stored row by the same id.
+                stmt.bindLong( 6, value.getId() );
+            }
+
+                @Override
+                    public String createQuery()
+                    {
+                        // OR ABORT makes a constraint failure throw instead of being skipped, so
+                        // the surrounding transaction is not marked successful.
+                        return "UPDATE OR ABORT `survey_question_answers` SET"
+                                + " `id` = ?,`encounter_id` = ?,`question_id` = ?,"
+                                + "`answer_value` = ?,`question_index` = ?"
+                                + " WHERE `id` = ?";
+                    }
+               };
+        this.__deletionAdapterOfSurveyQuestionAnswer = new androidx.room.EntityDeletionOrUpdateAdapter(
+            __db )
+             {
+                @Override
+                public void bind( androidx.sqlite.db.SupportSQLiteStatement stmt,
+                    final Object object )
+                    {
+                        final SurveyQuestionAnswer value = ( SurveyQuestionAnswer ) object;
+                        stmt.bindLong( 1, value.getId() );
+                    }
+
+                @Override
+                    public String createQuery()
+                    {
+                        return "DELETE FROM `survey_question_answers` WHERE `id` = ?";
                     }
                };
         new AtomicBoolean( false );
@@ -290,7 +352,7 @@
        // including when the adapter throws.
        __db.beginTransaction() ;
        // A row skipped by OR IGNORE raises no exception, so the transaction is still marked
-       // successful.
+       // successful. An answer that is already stored is changed through update, not insert.
        try {
              __insertionAdapterOfSurveyQuestionAnswer.insert( answer  ) ;
             					__db.setTransactionSuccessful() ;
@@ -303,11 +365,28 @@
 
     @Override
     public void update(final SurveyQuestionAnswer entity) {
-        // Not implemented by this DAO.
+        // Rewrites the stored answer with entity's id. An id with no stored row, such as 0, changes
+        // nothing and raises no exception; a constraint failure throws and the transaction rolls
+        // back.
+        __db.beginTransaction();
+        try {
+            __updateAdapterOfSurveyQuestionAnswer.handle(entity);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
     public void delete(final SurveyQuestionAnswer entity) {
-        // Not implemented by this DAO.
+        // Removes the stored answer with entity's id; an id with no stored row removes nothing and
+        // raises no exception.
+        __db.beginTransaction();
+        try {
+            __deletionAdapterOfSurveyQuestionAnswer.handle(entity);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 }
